The unified-borrowing row calculation spells out the same prorate-by-used-amount formula three times: multiply, divide by the drawn amount, then round at the currency scale. A change to the rounding or scale would have to be repeated three times. One shared computation would keep the three columns consistent.

When the form is the unified-borrowing one, packageUnifyData fills the four computed columns. Three of them are the same calculation on a different source field of the linked loan bill: repayamount, payinterestamount and calculaterateamount. Each is multiplied by useAmt, divided by drawAmt at the currency's scale, and rounded HALF_UP. The expression is written out in full each time, and the three copies are even wrapped differently. That makes it harder to see that they really are identical, and easy for a future tweak to reach only one of them.

I want a small private static helper in the class that takes the amount, the used amount, the drawn amount and the scale, and returns the rounded proration. The three call sites then pass only the field that differs. I prefer this over a loop or map over field/column pairs. The remaining-loan column is not a proration: it is useAmt minus the prorated principal. It would not fit such a table, and it needs repayPart as a local anyway. The helper keeps each column's assignment and its Chinese formula comment readable where it is.

The behaviour has to stay exactly the same. The helper multiplies before dividing, just like the current lines, so the rounding happens at the same point. The scale still falls back to 10 when the row has no currency, and a zero drawAmt still throws the same ArithmeticException from divide. Null handling of the source amounts is unchanged, because getBigDecimal is still called at each site. The comment on the outstanding-interest line, which says it uses the same scale and rounding, stays true and now holds by construction. A test should check that the four columns come out the same as before. Take repayamount 300, payinterestamount 45, calculaterateamount 15, useAmt 400, drawAmt 1000 and scale 2. Both before and after, u_payamt is 120.00, u_useloanamt is 280.00, u_payint is 18.00 and u_notpayint is 6.00.

A HALF_UP case is worth pinning too. With repayamount 1, useAmt 1, drawAmt 8 and scale 2, the exact value 0.125 rounds to 0.13 under both versions.

@@ -201,22 +201,26 @@
         int scale = Optional.ofNullable(rowData.getDynamicObject("currency")).map(r -> r.getInt("amtprecision"))
             .orElse(10);
         // 已还本金 = （使用金额/借款总额）*还款金额
-        BigDecimal repayPart = loanBill.getBigDecimal("repayamount").multiply(useAmt).divide(drawAmt, scale,
-            RoundingMode.HALF_UP);
+        BigDecimal repayPart = prorate(loanBill.getBigDecimal("repayamount"), useAmt, drawAmt, scale);
         rowData.set("unifyloanuse_entry.u_payamt", repayPart);
         // 剩余关联借款 = 使用金额-已还本金
         rowData.set("unifyloanuse_entry.u_useloanamt", useAmt.subtract(repayPart));
         // 已还利息 = （使用金额/借款总额）*已付利息
-        BigDecimal intPart = loanBill.getBigDecimal("payinterestamount").multiply(useAmt).divide(drawAmt, scale,
-            RoundingMode.HALF_UP);
+        BigDecimal intPart = prorate(loanBill.getBigDecimal("payinterestamount"), useAmt, drawAmt, scale);
         // Same proration as principal, applied to the loan bill's paid interest.
         rowData.set("unifyloanuse_entry.u_payint", intPart);
         // 剩余待还利息 = （使用金额/借款总额）*未付利息
-        BigDecimal futureIntPart = loanBill.getBigDecimal("calculaterateamount").multiply(useAmt).divide(drawAmt,
-            scale, RoundingMode.HALF_UP);
+        BigDecimal futureIntPart = prorate(loanBill.getBigDecimal("calculaterateamount"), useAmt, drawAmt, scale);
         // Outstanding interest is prorated from the loan bill's calculated interest amount with
         // the same scale and rounding.
         rowData.set("unifyloanuse_entry.u_notpayint", futureIntPart);
+    }
+
+    /**
+     * 按使用金额占借款总额的比例分摊金额：amount * useAmt / drawAmt，按币别精度四舍五入
+     */
+    private static BigDecimal prorate(BigDecimal amount, BigDecimal useAmt, BigDecimal drawAmt, int scale) {
+        return amount.multiply(useAmt).divide(drawAmt, scale, RoundingMode.HALF_UP);
     }
 
     /**
